When a buyer taps submit on the after-sale form while picked photos are still uploading, the application goes out at once without those photos, and nothing tells the buyer that the evidence is missing. Submitting during an upload should instead wait, tell the buyer so, and send the application by itself once all the photos have uploaded. If any photo fails, nothing should be sent automatically, and the buyer should be told that. A buyer who taps submit again while waiting should be able to confirm sending without the unfinished photos.

The submit listener checks only one thing before it sends, namely that `reason` is not empty. After that it reads the remark, joins `workPic` with commas and calls `mPresenter.submit(apply)`. `workPic` gets its paths in `onUploadFilesResult`, so during an upload it lacks every picture of the running batch. The listener never looks at `isLoadImage`, although that flag is true for exactly this period.

A concrete case shows the loss. Suppose `workPic` holds "p1" from an earlier batch and a second picture is still uploading. A tap on submit builds "p1,", cuts the trailing comma and sends "p1". If the picture is the first one, `workPic` is empty and the application goes out with "" as its pictures. In neither case is there a message, and the buyer has every reason to believe that the photo went along.

The simplest remedy would be to refuse the tap with a toast, in the same way that `isLoadImage` already holds back deletions and new picks. I do not want that for submit, because it makes the buyer poll the button without knowing when the upload ends. The screen does know when it ends, so it can remember the request and act on it. A private `submitPending` flag next to `isLoadImage` is enough state for that.

Waiting has one danger. `isLoadImage` is cleared when a result arrives or when every compression in the batch has failed. If a request dies in the network layer, the presenter may never call `onUploadFilesResult`; I have not confirmed how it reports such errors. Today the buyer can still submit in that situation, and a pure wait would take that away. A second tap while `submitPending` is set therefore opens a `TipDialog` that offers to keep waiting or to submit directly.

I prefer a dialog to letting the second tap send straight away, because an accidental double tap would otherwise drop the photos, which is the very problem I am solving. The dialog uses the same `TipDialog` calls that the delete confirmation makes. `setButton1` takes only a text there, so I rely on it closing the dialog, as the cancel button of that confirmation presumably does. Waiting needs no further action, since the flag is already set by the first tap.

Sending now happens from three places: the plain tap, the end of an upload and the dialog. The body of the listener therefore moves into `submitApply`. While moving it, I replace the loop and the trimming of the last comma with `workPic.joinToString(",")`. For "a" and "b" both forms give "a,b", and for an empty list both give "", so the server receives the same format. The constructor arguments of `ComplexApply` stay as they are and in the same order.

`submitApply` reads the form when it runs, not when the button is tapped. If the buyer corrects the remark or picks another reason while the upload is running, the application carries what the screen shows at the moment of sending. A snapshot taken at the tap would send text that the buyer has already replaced, and it would still need the new picture paths merged in. The check for an empty `reason` stays first in the listener, so a form without a reason never becomes pending.

The end of a batch needs one common handler, because there are two ways to get there. `onUploadFilesResult` is the normal one, and the `fileJsons.isEmpty()` branch in `onError` covers a batch in which nothing could be compressed. Both clear `isLoadImage` directly today. I route both through `finishUpload`, which clears the flag and then decides about the waiting submit. In `onUploadFilesResult` this call comes after the paths are appended, so in the example above the waiting application goes out with "p1,p2".

The decision must count every picture, not just the uploaded ones. If two pictures are picked and one cannot be compressed, the other is uploaded alone and `isEqual` returns true for it. An automatic submit at that point would again leave out a photo silently. The argument is therefore `allUploaded && failedCount == 0`, and the `onError` branch passes false. On failure the waiting request is dropped and a toast says that the application was not submitted. The buyer can then pick the photo again or submit as things are. Paths that did arrive are still kept in `workPic` only if every returned status is 1, as before.

There are two timing cases around the dialog. The upload can finish while the dialog is open, in which case the application is already on its way. The direct-submit button therefore sends only while `submitPending` is still true, and otherwise it just closes the dialog, which prevents a second application. In the other order, a direct submit clears the flag first, so an upload result arriving afterwards sends nothing more. The buyer may also leave the screen while waiting, so `finishUpload` returns without sending when `isFinishing` is true. That property is read only when a submit is pending, so an ordinary upload takes the same path as before.

Nothing changes for outside code. `submitPending` and the new functions are private, and `onSuccess` keeps its signature and its body, which matters because `ComplexApplyMoneyTest` calls it with a single picture path. A submit with no upload running still sends immediately. The comment on `isLoadImage` and the overview at the top of the file both need to mention the waiting, since they describe what happens during an upload and on submit.

Tests should pin down the number of `mPresenter.submit` calls and the pictures each one carries. A tap during an upload should give no call, and a result with only status 1 should then give exactly one call that contains the new path. A result with another status, or a batch with one failed compression, should give none and leave the next tap free to send. For the dialog, confirming should send once without the unfinished pictures, and a later upload result should not add another call.

@@ -4,7 +4,8 @@
  * fills the extras in onCreate, which sets the labels and asks the presenter for the order
  * address. Picked photos go from GalleryPickUtil to onSuccess, then to compressImage, are uploaded
  * as one base64 JSON batch, and the returned server paths land in workPic through
- * onUploadFilesResult. Submit joins workPic into a ComplexApply, and applySuccess closes the
+ * onUploadFilesResult. Submit waits for a running upload, then joins workPic into a ComplexApply,
+ * unless the user chooses to send without the unfinished photos, and applySuccess closes the
  * screen and posts a refresh event. Permission request code 100 covers the camera and gallery, and
  * 101 covers dialing.
  */
@@ -119,9 +120,13 @@
     private lateinit var adapter: PictureSelectionAdapter
     /**
      * True from the start of compression until the upload result arrives, and blocks deletions in
-     * onDeleteClick and new picks in onImageClick meanwhile.
+     * onDeleteClick and new picks in onImageClick meanwhile. A submit tapped meanwhile has to wait.
      */
     private var isLoadImage = false
+    /**
+     * True while a submit waits for the running upload; finishUpload sends or drops it.
+     */
+    private var submitPending = false
     //售后原因
     var reason: String = ""
     /**
@@ -165,7 +170,8 @@
     override fun onUploadFilesResult(result: BaseResponse<out List<UploadFiles>>) {
         // Paths are only appended when every returned status is 1 (success). Otherwise isEqual
         // shows a toast and the batch's pictures leave data, so data and workPic stay aligned.
-        if (result.data!!.isEqual()) {
+        val allUploaded = result.data!!.isEqual()
+        if (allUploaded) {
             result.data!!.forEach {
                 workPic.add(it.path)
             }
@@ -173,8 +179,9 @@
             fileJsons.forEach { data.removeAt(data.lastIndexOf(it.fileName)) }
             adapter.notifyDataSetChanged()
         }
-        // Cleared whether or not the paths were kept, so deleting works again after any result.
-        isLoadImage = false
+        // Called whether or not the paths were kept, so deleting works again after any result. A
+        // picture that failed to compress also counts as missing.
+        finishUpload(allUploaded && failedCount == 0)
     }
 
     override fun applySuccess() {
@@ -248,21 +255,14 @@
             // Submit is refused until a reason has been picked from the dialog.
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.toast(R.string.order_back_money_hint)
+            } else if (!isLoadImage) {
+                submitApply()
+            } else if (!submitPending) {
+                // The first tap during an upload waits for it, a second one offers to skip it.
+                submitPending = true
+                ToastUtil.toast("图片上传完成后将自动提交申请！")
             } else {
-                //说明
-                val remark = findViewById<ClearEditText>(R.id.etContent).text.toString()
-                //图片
-                var pic = ""
-                // Example: workPic [a, b] builds "a,b," and the trailing comma is cut to give
-                // "a,b". An empty workPic sends "".
-                workPic.forEach {
-                    pic = pic + it + ","
-                }
-                if (pic.isNotEmpty())
-                    pic = pic.substring(0, pic.length - 1)
-                //后台传值
-                val apply = ComplexApply(orderNo, orderType, backType, reason, id.toString(), remark, pic, addr)
-                mPresenter.submit(apply)
+                confirmSubmitWithoutPictures()
             }
         }
         //选择原因
@@ -472,13 +472,58 @@
                     ToastUtil.toast("部分图片上传失败，请重新上传！")
                     if (fileJsons.size + failedCount == objects.size) {
                         if (fileJsons.isEmpty()) {
-                            isLoadImage = false
+                            finishUpload(false)
                         } else {
                             mPresenter.upLoadFiles(Gson().toJson(fileJsons.sortedBy { objects.indexOf(it.fileName) }))
                         }
                     }
                 }
             }).launch()
+    }
+
+    /**
+     * Sends the form as it stands now. Example: workPic [a, b] sends "a,b", an empty one sends "".
+     */
+    private fun submitApply() {
+        //说明
+        val remark = findViewById<ClearEditText>(R.id.etContent).text.toString()
+        //图片
+        val pic = workPic.joinToString(",")
+        //后台传值
+        val apply = ComplexApply(orderNo, orderType, backType, reason, id.toString(), remark, pic, addr)
+        mPresenter.submit(apply)
+    }
+
+    /**
+     * Ends the current batch. A waiting submit is sent only when no picture of the batch is missing.
+     */
+    private fun finishUpload(allUploaded: Boolean) {
+        isLoadImage = false
+        if (!submitPending || isFinishing)
+            return
+        submitPending = false
+        if (allUploaded) {
+            submitApply()
+        } else {
+            ToastUtil.toast("图片上传失败，申请未提交！")
+        }
+    }
+
+    private fun confirmSubmitWithoutPictures() {
+        TipDialog(this).run {
+            setButton1("继续等待")
+            setTitle("")
+            setMessage("图片正在上传，确认不带这些图片直接提交吗？")
+            setButton3("直接提交", 0, DialogInterface.OnClickListener { dialog, _ ->
+                // The upload may have ended while this dialog was open.
+                if (submitPending) {
+                    submitPending = false
+                    submitApply()
+                }
+                dialog.dismiss()
+            })
+            show()
+        }
     }
 
     /**
